Paging in the wallet record list breaks when requests overlap or fail. The refresh and load-more animations stop before the server has answered, so a user can pull again while a page is still on its way. Rows can then appear out of order, be repeated or go missing. A failed refresh puts up the error panel even when records are already listed, and an unreadable answer wipes them silently. Animations should last until the answer arrives, only the newest request should affect the list, and any failed load should leave existing rows alone, with the usual network toast.

The trouble starts with what the field page means today. It is changed when a request is sent, not when an answer comes back: the refresh listener sets it to 1 and the load-more listener increments it, each before calling loadData. The callback then reads the same field again when the response arrives, to decide whether to clear the list. Between those two moments the field can have moved on, so a response may be treated as belonging to a page it was never requested for.

That window is easy to hit, because both listeners end their animation in the same call that sends the request. The refresh layout is told the work is finished while the request has only just left, so it probably accepts another pull straight away. The user also sees a spinner that says nothing about whether the data has come.

Take a list that has shown page 1 with 10 records. A pull at the bottom sets page to 2 and requests it. A second pull before the answer still finds 10 records in jsonArray, so page becomes 3 and page 3 is requested too. If page 3 answers first, rows 21 to 30 sit above rows 11 to 20. If page 3 succeeds and page 2 then fails, onError decrements page to 2, the next load-more asks for page 3 again, and the list holds page 3 twice and page 2 never.

Mixing the two gestures is worse. With page 2 still outstanding, a refresh sets page back to 1. If the refresh answers first, the list holds rows 1 to 10, and then the late page 2 response finds page equal to 1, clears those rows and leaves only rows 11 to 20. Nothing on screen tells the user that the newest ten records have vanished.

The failure side has its own gaps. onError decides by page alone, so a failed refresh always goes to UiUtils.showLoadError, even with rows in the list that are still perfectly good. An unreadable body is handled differently again: on page 1 the list is cleared before the JSON is parsed, and the JSONException is merely printed. The old records are gone from list, the adapter is not told, and the user gets neither a message nor a way to retry.

There is a related hole when a refresh legitimately returns no records. The list is cleared, but notifyDataSetChanged sits only in the branch for a non-empty array, so the adapter is never told that its rows have disappeared. The empty panel is shown while the recycler still believes in the old rows, which is a state RecyclerView does not tolerate well on the next layout or scroll.

I want page to mean one thing: the last page that actually went into list. loadData then takes the page it should fetch as a parameter, and the callback uses that captured value rather than the field. The field starts at 0 and is assigned only once the JSON has parsed. Load-more asks for page + 1 without touching the field, so there is nothing to roll back on failure and the decrement disappears. If page 2 fails, page is still 1 and the next attempt asks for 2 again.

Carrying the page number alone does not settle overlapping requests, since two of them may both be for page 2. So each call to loadData also takes the next number from a counter, and the callback compares its own number with the newest one. An older answer, good or bad, is dropped. In the mixed example, the late page 2 response carries the lower number, so rows 1 to 10 stay, page stays 1, and the next load-more asks for page 2.

A busy flag that refuses a second request would be the obvious alternative, and I decide against it. It would make a refresh wait behind a slow load-more, whereas a user who refreshes wants the top of the list now. A flag also has to be reset on every exit path, and one missed path would freeze paging for good. A counter has no such state to restore, and it needs no way to cancel calls in the HTTP helper.

The animations have to end when the answer arrives, from both onResponse and onError, and before the check for an outdated request. If an outdated load-more returned early without ending its own animation, its footer could spin forever. I end refresh for page 1 and load-more for any other page, so each answer closes only its own kind of gesture. On the first load smartRefresh is still null because the recycler layout is inflated by that very response, so that case is skipped. When the last page held fewer than 10 records no request goes out, and the listener must still end the animation itself.

Failures can then share one rule based on what is on screen: if list has rows, keep them and show the existing toast; if it is empty, show the error panel whose retry loads page 1. A load-more is only sent after a page of at least 10 records, so its failure always falls under the toast, as it does now. A failed refresh over ten rows changes from the error panel to the toast. Parsing moves ahead of the clear, so an unreadable body leaves list, page and jsonArray untouched and follows the same rule.

With parsing first, the remaining order is simple: record the page, clear on page 1, append whatever came, and notify in every case. A refresh that returns an empty array over ten old rows now gives the adapter a count of 0 along with the notification, and the empty panel follows because list is empty. An empty later page leaves the rows in place and sets jsonArray to an empty array, so load-more stops asking, as before. The tap on the empty panel asks for page 1, which is the only page that can leave the list empty.

Callers are not affected. AssetsDetailActivity and WalletRecordActivity both build the fragment through newInstance with an index, and neither has anything to do with paging. The request parameters keep their names and the size of 10, and the page sent is the same as today in the ordinary case: 1 on opening and on refresh, then 2, 3 and so on. One assumption still has to be checked: that BaseCallback always ends in onResponse or onError on the main thread, because the animation now depends on it.

A test should drive the callback with controlled answers. It should pin down that a page 2 answer arriving after a newer refresh changes nothing, that a failed page 2 is followed by another request for page 2, and that a failed or unreadable refresh over ten rows leaves ten rows and raises the toast. It should also check that an empty refresh brings the adapter count to 0 with the empty panel shown, that a first load that fails still offers the retry, and that each animation ends only once its answer has come in.

@@ -3,9 +3,9 @@
  * chosen by the fragment's arguments. initView picks the endpoint and loadData POSTs for pages of
  * 10. The first successful response inflates the recycler layout and addView wires pull-to-refresh
  * and load-more, both of which call back into loadData. Each page's records go into list, which
- * MyRecyclerAdapter reads by position. page 1 replaces the list and later pages append to it. A
- * failed later page rolls back the page counter, while a failed first page shows an error panel
- * with a retry.
+ * MyRecyclerAdapter reads by position. page 1 replaces the list and later pages append to it. Only
+ * the newest request may change the list. A failed one keeps the rows on screen, or shows an error
+ * panel with a retry when there are none.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -55,16 +55,20 @@
     private LinearLayout linearLoadingError;
 
     /**
-     * Holds the records of the most recent response; load-more checks its length to decide whether
+     * Holds the records of the last page shown; load-more checks its length to decide whether
      * another page may exist.
      */
     private JSONArray jsonArray;
     private String url;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it, and a failed
-     * later-page request decrements it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that went into list, 0 before the first one. Only a
+     * successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
     private TextView textNullContext;
     private LinearLayout linearNullContext;
 
@@ -115,17 +119,18 @@
         linearIsLoading = (LinearLayout) findViewById(R.id.linear_is_loading);
         linearLoadingError = (LinearLayout) findViewById(R.id.linear_loading_error);
         linearSucceed = (LinearLayout) findViewById(R.id.linear_succeed);
-        loadData();
-
-    }
-
-    private void loadData() {
+        loadData(1);
+
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // The size of 10 matches the threshold load-more uses to decide whether a full page was
         // returned.
         params.put("size","10");
-        params.put("page",page + "");
+        params.put("page",requestPage + "");
         params.put("sort","true");
         params.put("sortName","");
 
@@ -136,8 +141,13 @@
 
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        finishLoading(requestPage);
+                        // A newer request decides what is shown, so this answer is dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         Logger.d(result.getData());
-                        // Any response hides both the loading panel and the error panel before the
+                        // The newest response hides the loading panel and the error panel before the
                         // result is shown.
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
@@ -154,15 +164,16 @@
                         if (nestedScroll != null) {
                             nestedScroll.setVisibility(View.GONE);
                         }
-                        // On page 1 the list is cleared, so a refresh replaces the old rows
-                        // instead of duplicating them.
-                        if (page == 1) {
-                            list.clear();
-                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(result.getData());
                             jsonArray = jsonObject.optJSONArray("records");
+                            page = requestPage;
+                            // On page 1 the list is cleared, so a refresh replaces the old rows
+                            // instead of duplicating them.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
                             // Records are appended in server order. For example, with 10 rows
                             // already shown, a page 2 of 10 records makes the list 20 rows before
                             // notifyDataSetChanged.
@@ -171,8 +182,10 @@
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                     list.add(jsonObject1);
                                 }
-                                adapter.notifyDataSetChanged();
-                            }else if (list.isEmpty()) {
+                            }
+                            // An empty page 1 also changes the rows, because it removes the old ones.
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
                                 nestedScroll.setVisibility(View.VISIBLE);
                                 linearNullContext.setVisibility(View.VISIBLE);
                                 // Tapping the empty view shows the loading panel and requests the
@@ -182,30 +195,51 @@
                                     public void onClick(View v) {
                                         linearIsLoading.setVisibility(View.VISIBLE);
                                         nestedScroll.setVisibility(View.GONE);
-                                        loadData();
+                                        loadData(1);
                                     }
                                 });
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed later page undoes the increment, so the next load-more asks for
-                        // the same page. For example, if page 3 fails, page goes back to 2 and the
-                        // next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
-                            ToastUtil.showErrorNet(context);
-                            return;
-                        }
-                        // When the first page fails there is nothing to keep, so the error panel
-                        // is shown with a retry that calls loadData.
-                        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+                        finishLoading(requestPage);
+                        if (requestId == latestRequest) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of the gesture that asked for requestPage. The refresh layout does not
+     * exist before the first successful response.
+     */
+    private void finishLoading(int requestPage) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps rows that are already shown and only reports the failure; without rows the error panel
+     * offers a retry. page is left alone, so the next load-more asks for the failed page again.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            ToastUtil.showErrorNet(context);
+            return;
+        }
+        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData(1));
     }
 
     private MyRecyclerAdapter adapter;
@@ -224,14 +258,11 @@
         setRecycleOtcBuy();
 
         recycleView.setItemAnimator(new DefaultItemAnimator());
-        // Refresh restarts at page 1. finishRefresh is called right away rather than when the
-        // response arrives.
+        // Refresh restarts at page 1. The animation runs until the answer arrives.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
-                refreshlayout.finishRefresh();
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,14 +270,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // a full page means more records may follow
                 if (jsonArray != null && jsonArray.length() >= 10) {
-                    // The page is incremented before the request is sent and rolled back in
-                    // onError if it fails. When the last page had fewer than 10 records, no
-                    // request is made.
-                    page++;
-                    loadData();
-                    refreshlayout.finishLoadMore();
+                    loadData(page + 1);
+                    return;
                 }
-                // Ends the load-more animation whether or not a request was sent.
+                // No request is made after a shorter page, so the animation ends here.
                 refreshlayout.finishLoadMore();
             }
         });
